The message screen pops a dialog for every new incoming message, whether or not the screen is in front. If a message event arrives while the user has moved on, for example to a page opened from a previous message's button, the dialog opens over a window nobody is looking at. The manager has already marked that message as handled, so the user may never notice it. Message dialogs should only appear while this screen is in the foreground. Any that arrive while it is in the background should be held and shown, in arrival order, when the user comes back.

Today, onEvent(MessageState) runs on the main thread. It asks MessageManager.checkAndMarkMessage about the message id and calls showMessageDialog straight away when that returns false. Nothing in the activity tracks whether it is in the foreground. Event registration probably lives in RefreshListActivity and is probably tied to create and destroy rather than resume and pause. If so, the subscriber still receives MessageState while another activity covers it. That can easily happen here, because the right button hands a command to CommandDispatcher, which may well open another screen.

The cost is more than a dialog popping up in an odd place. checkAndMarkMessage marks the id at the moment of the check. A later event for the same message will therefore be ignored. A dialog the user never saw counts as shown, and the prompt to act on the message, the button text plus the dispatched command, is lost for good.

The fix rests on this file's own job: deciding when to surface a message. I add a boolean, resumed, that is true between onResume and onPause. I also add a list, pendingMessages, of Message objects that arrived while resumed was false. In onEvent, the dedupe check stays first and unchanged. When it says the message is new, the activity either shows the dialog at once, if resumed, or appends the message to pendingMessages. onResume sets resumed to true after calling super, then drains the list through showMessageDialog in arrival order. onPause clears the flag before calling super.

One approach is to skip the check when not resumed and let a later event retry. That would depend on the sender posting again, which this class has no reason to expect. A second option is to keep only the latest pending message. That would quietly drop earlier ones that were also already marked, which repeats the very problem. Keeping all of them in order matches what happens today when several events arrive while the screen is up: each gets its own dialog.

All of onEvent(MessageState), onResume and onPause run on the main thread: the subscription declares ThreadMode.MAIN, and onResume and onPause are activity lifecycle callbacks. So the flag and the list need no synchronisation. The drain copies the list into a local ArrayList and clears the field before showing anything. That keeps the loop safe even if showing a dialog ever leads back into onEvent. It also means a message is never shown twice if onResume fires again.

There are some edge cases. resumed starts false, so a message event delivered between creation and the first onResume now waits for that onResume instead of opening a dialog during startup. If the activity is finished while paused, held messages are dropped with it. They are already marked by the manager, but they probably still appear in the list built by MessageListPage, so the content is not lost. Only the prompt is. Duplicates cannot pile up in the queue, because checkAndMarkMessage still filters repeats before anything is queued. The FlagPair handler and its refresh are left alone, because this change is only about when dialogs appear.

Here are two examples. First, the screen is in front and a MessageState arrives for a new message with id 7. The manager returns false, resumed is true, and the dialog opens immediately, exactly as now. Second, the user taps a dialog's right button, the dispatched command opens another page, and a MessageState for a new message with id 8 arrives. Today the manager returns false, marks 8, and the dialog opens on the hidden activity. With the change, the manager still returns false and marks 8, but resumed is false, so message 8 goes into pendingMessages. When the user presses back, onResume shows the dialog for 8. A repeated event for 8 arrives in either situation. The manager reports it as known, so nothing is queued or shown, just as today.

Besides the field declarations and the two lifecycle overrides, a small helper, showPendingMessages, keeps onResume readable. The java.util imports for List and ArrayList are new. The class header comment currently says only that a dialog pops for an incoming MessageState, so it has to mention the deferral. The inline comment in onEvent gets a line saying where deferred dialogs are shown. Nothing visible to callers changes. HomeLayout and UserCenterView only start the activity by class, and no public or protected name changes.

A test should pin down the following. An event delivered after onPause shows no dialog. The matching onResume then shows exactly one dialog per held message, in the order they arrived. A second onResume with nothing new shows none. A repeated id is still ignored whether it arrives in the foreground or the background. An event delivered while resumed still shows its dialog immediately.

I considered dismissing dialogs in onPause as well, but that would need calls on the dialog class that this file does not yet make. It would also hide a dialog the user had already seen, which is a different feature.

@@ -2,7 +2,8 @@
  * Lists messages through the page built in createRefreshHandler. It reloads that list when a
  * selected FlagPair arrives. On the main thread it pops a dialog for an incoming MessageState,
  * showing the message's title, content and button text. The right button hands the message's
- * command to CommandDispatcher.
+ * command to CommandDispatcher. A message that arrives while the activity is not resumed is held
+ * and its dialog is shown, in arrival order, at the next onResume.
  */
 package com.alreza.live.activity;
 
@@ -21,9 +22,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageActivity extends RefreshListActivity {
 
 	private MessageListPage messageListPage;
+
+	// True between onResume and onPause; a message dialog is only shown while this holds.
+	private boolean resumed;
+
+	// Messages that arrived while the activity was not in the foreground, in arrival order.
+	private final List<Message> pendingMessages = new ArrayList<>();
 
 	@Override
 	protected void loadData() {
@@ -53,10 +63,40 @@
 	public void onEvent(MessageState messageState) {
 		if (messageState != null && messageState.getMessage() != null) {
 			// The dialog appears only when the manager returns false for this id. A repeated event
-			// for a message it reports true for shows nothing.
+			// for a message it reports true for shows nothing. Outside the foreground the message
+			// waits in pendingMessages and its dialog is shown from onResume.
 			if (!MessageManager.getInstance().checkAndMarkMessage(messageState.getMessage().getId())) {
-				showMessageDialog(messageState.getMessage());
+				if (resumed) {
+					showMessageDialog(messageState.getMessage());
+				} else {
+					pendingMessages.add(messageState.getMessage());
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showPendingMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void showPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		// Clear before showing so a message is never shown twice.
+		List<Message> messages = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (Message message : messages) {
+			showMessageDialog(message);
 		}
 	}
 
